When a profile update is rejected, the caller only gets a fixed text such as "Validation exception(6)" or "User not found". The reply body, which may explain what the server disliked (an invalid email, say), is thrown away unread. Callers can also only tell a 404 from a 405 or a network failure by comparing message strings.

Rejected updates should carry the HTTP status and the server's own "message" when the reply has one. Screens could then show the real reason and react to specific statuses. Existing exception texts must stay exactly as they are.

Today the non-200 branch of setUserPreferences drains the reply with EntityUtils.consume and then throws one of four fixed messages. A 403 gives "Invalid request", a 404 gives "User not found" and a 405 gives "Validation exception(6)". Any other code gives "Status code not expected18: " followed by the number. The body of the failed reply is read only to release the connection, and its content is lost. For a 405 in particular, the server very likely names the field it rejected, and the user just sees a generic validation error.

The exception class makes it worse. Its javadoc says it "Carries only a message for the user". A caller that wants to tell "user not found" from "validation failed" from "could not connect" has only getMessage() to go on. It would have to match strings like "Status code not expected18: 502", and those strings are not meant to be parsed.

I want every rejected update to carry two more facts: the HTTP status code and, when the reply body is JSON with a non-blank "message", that message. The existing texts passed to super(message) must stay the same. They are probably shown to users already, and the task asks for nothing else about them. So getMessage() keeps returning exactly what it returns now, and the new facts come through accessors on SetUserPreferencesApiException.

An obvious alternative is to fold the server's message into the exception text, for example "Validation exception(6): email is not valid". I reject that. It changes a user-visible string that the task says must stay. It also makes callers split strings again, which is the very awkwardness I'm removing. Keeping the server text in its own field lets each screen choose. For that choice I add a small convenience method that returns the server message when present and the fixed text otherwise.

Another option is to subclass the exception per status, with one type each for not-found and validation. That is heavier than needed. Callers would still want the raw code for the "not expected" branch, and catch sites that catch SetUserPreferencesApiException would need no change anyway. A status code field plus a server message field covers everything with one type.

For compatibility, the single-argument constructor stays public and keeps its meaning. It now delegates to a new three-argument constructor with a sentinel status of -1 and no server message. The ClientProtocolException, IOException and IllegalArgumentException catches keep calling the single-argument form. So a transport failure reports status -1, which makes "no HTTP reply at all" tell-apart from any real status. I expose the sentinel as a public constant on the exception so callers do not hard-code -1.

Reading the error body needs care in two ways. First, the request is marked with modifyRequestToAcceptGzipResponse, so the server may gzip an error reply just like a success reply. I read it through AndroidHttpClient.getUngzippedContent, the same way the success path does, and then ByteStreams.toByteArray. Second, reading replaces EntityUtils.consume, so it must still release the connection. Reading the stream to its end and closing it in a finally block does that. I also guard against a null entity and a null content stream, since an error reply can come without a body. In both cases the server message is simply null.

If the read itself fails with an IOException, I let it propagate, as consume's failure did before. It lands in the existing IOException catch and the caller gets "Failed to connect please try again (26)", the same outcome as today when draining failed. I do not want to invent a new mapping for that case.

Pulling out the message is deliberately stricter than parseSetUserPreferencesResponse. That method uses getString, which in org.json turns a JSON null into the text "null". For error replies I check has and isNull first, trim the value, and treat an empty result as absent. A body that is not JSON at all, such as an HTML page from a proxy on a 502, raises JSONException, which I catch and turn into null. I leave the success path alone: its behaviour, including the JSON-null case, is not part of this task.

The status code is now read once into a local, because it feeds both the comparisons and the new constructor. The comparisons keep their exact values 403, 404, 405 and the != 200 guard. So which branch fires for a given code does not change. The comment about draining now has to say that reading the body also releases the connection, and that its message goes with the exception. The comment listing the per-code messages stays true and remains.

The header comment of the file says non-200 statuses become SetUserPreferencesApiException. That stays true but is now incomplete, so I extend it to mention the status and the server message. The exception's javadoc saying it "Carries only a message" becomes false, so I rewrite it. The part about the cause being logged rather than chained still holds, so I keep it. I also give setUserPreferences a javadoc that states what the thrown exception carries in each case.

Two examples. Say the server answers 405 with the body {"message":"email is not valid"}. Today the caller gets an exception whose getMessage() is "Validation exception(6)", and nothing else. Afterwards getMessage() is still "Validation exception(6)", getStatusCode() is 405 and getServerMessage() is "email is not valid". Now say a gateway answers 502 with an HTML page. Today the message is "Status code not expected18: 502". Afterwards the message is identical, the status is 502 and the server message is null, because the HTML fails JSON parsing. A refused connection still gives "Failed to connect please try again (26)", now with status -1.

A test should pin down a few things. A 405 with a JSON message exposes both the fixed text and the server text. A 404 with an empty body gives a null server message and status 404. A body of {"message":null} or {"message":"   "} gives null rather than "null" or blanks. A gzipped JSON error body is decoded. An unexpected code like 418 keeps the "Status code not expected18: 418" text with status 418. A transport failure reports -1. The display-message helper should fall back to getMessage() whenever the server message is null.

Nothing else in the request changes. The JSON body, the sessionId query parameter, the path and the headers stay as they are, so the server contract is untouched. Success handling and parseSetUserPreferencesResponse also stay the same.

@@ -4,7 +4,9 @@
  * the request on the client from HttpClientWrapper. Non-200 statuses and transport errors become
  * SetUserPreferencesApiException, and the reply's "message" is parsed into a
  * SetUserPreferencesResponse. A 200 reply that fails to parse still returns a response, with no
- * message set.
+ * message set. A rejected update's exception also carries the HTTP status code and, when the
+ * error reply is JSON with a non-blank "message", the server's own explanation; transport errors
+ * carry no status code.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -61,6 +63,12 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 	}
 	
+	/**
+	 * Sends the given profile fields. A non-200 reply throws an exception whose message is the
+	 * fixed text for its status, whose status code is the reply's, and whose server message is the
+	 * reply's "message" when present. Transport failures throw with
+	 * SetUserPreferencesApiException.NO_STATUS_CODE and no server message.
+	 */
 	public SetUserPreferencesResponse setUserPreferences(String username, String firstName, String lastName, String email, String userStatus) throws SetUserPreferencesApiException {
 		String resultStr = null;
 		try {
@@ -94,20 +102,22 @@
 			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPut);
 			HttpResponse httpResponse = httpClient.execute(httpPut);
 			
-			if( httpResponse.getStatusLine().getStatusCode() != 200) {
-				// Draining the error body releases the connection before the exception is thrown.
-				EntityUtils.consume(httpResponse.getEntity());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if( statusCode != 200) {
+				// Reading the error body to its end releases the connection before the exception is
+				// thrown, and lets the server's own "message" travel with the exception.
+				String serverMessage = readErrorMessage(httpResponse.getEntity());
 				
 				// 403, 404 and 405 get their own messages; any other code is reported, e.g. a 502
 				// gives "Status code not expected18: 502".
-				if( httpResponse.getStatusLine().getStatusCode() == 403) {
-					throw new SetUserPreferencesApiException("Invalid request");
-				} else if( httpResponse.getStatusLine().getStatusCode() == 404) {
-					throw new SetUserPreferencesApiException("User not found");
-				} else if( httpResponse.getStatusLine().getStatusCode() == 405) {
-					throw new SetUserPreferencesApiException("Validation exception(6)");
+				if( statusCode == 403) {
+					throw new SetUserPreferencesApiException("Invalid request", statusCode, serverMessage);
+				} else if( statusCode == 404) {
+					throw new SetUserPreferencesApiException("User not found", statusCode, serverMessage);
+				} else if( statusCode == 405) {
+					throw new SetUserPreferencesApiException("Validation exception(6)", statusCode, serverMessage);
 				} else {
-					throw new SetUserPreferencesApiException("Status code not expected18: "+httpResponse.getStatusLine().getStatusCode());
+					throw new SetUserPreferencesApiException("Status code not expected18: "+statusCode, statusCode, serverMessage);
 				}			
 			}
 			
@@ -149,12 +159,87 @@
 	}
 	
 	/**
-	 * Carries only a message for the user; the underlying cause is logged where it is caught, not
+	 * Reads a non-200 reply body to its end, which also releases the connection, and returns the
+	 * reply's "message" when the body is JSON carrying a non-blank one. Returns null for a missing
+	 * or empty body, a body that is not JSON (an HTML error page, for instance) or a blank message.
+	 */
+	private String readErrorMessage(HttpEntity entity) throws IOException {
+		if( entity == null) {
+			return null;
+		}
+		InputStream is = AndroidHttpClient.getUngzippedContent(entity);
+		if( is == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = ByteStreams.toByteArray(is);
+		} finally {
+			is.close();
+		}
+		String errorStr = new String(data);
+		Log.d(TAG,"setUserPreferences ::>> error data = "+errorStr);
+		return extractErrorMessage(errorStr);
+	}
+	
+	/**
+	 * Unlike getString, a JSON null or a blank "message" gives null here rather than text.
+	 */
+	private String extractErrorMessage(String body) {
+		if( body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject js = new JSONObject(body);
+			if( !js.has("message") || js.isNull("message")) {
+				return null;
+			}
+			String message = js.getString("message").trim();
+			return message.length() == 0 ? null : message;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Carries a message for the user, the HTTP status code of a rejected update and, when the
+	 * server sent one, its own "message". The underlying cause is logged where it is caught, not
 	 * chained.
 	 */
 	public static class SetUserPreferencesApiException extends Exception {
+		/** Status code reported when no HTTP reply was received. */
+		public static final int NO_STATUS_CODE = -1;
+		
+		private final int statusCode;
+		private final String serverMessage;
+		
 		public SetUserPreferencesApiException(String message) {
+			this(message, NO_STATUS_CODE, null);
+		}
+		
+		public SetUserPreferencesApiException(String message, int statusCode, String serverMessage) {
 			super(message);
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+		
+		/** The HTTP status of the rejected update, or NO_STATUS_CODE for a transport failure. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/** The server's "message" from the error reply, or null when it sent none. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+		
+		public boolean hasServerMessage() {
+			return serverMessage != null;
+		}
+		
+		/** The server's explanation when there is one, otherwise the fixed message. */
+		public String getDisplayMessage() {
+			return serverMessage != null ? serverMessage : getMessage();
 		}
 	}
 }
